The request bodies for creating a zuju, adding a comment and adding a reply are each assembled by starting from an empty map and assigning one key at a time. This repeats the same map boilerplate for all 17 fields and leaves the body half-built until the last assignment. Each body should read as one complete declaration. The keys, values, value types and order sent must stay exactly the same.

`createZuju`, `addComment` and `addReply` each open their block with an empty `mutableMapOf<String, Any>()` and then fill it through statements of the form `map["key"] = value`. That makes twelve assignments in `createZuju`, two in `addComment` and three in `addReply`. Every value is a plain parameter with the same name as its key, and nothing is computed or decided between the assignments. The step-by-step form therefore adds only repetition: the word `map` recurs on every line, and a reader has to follow all the statements to know what the finished body holds.

I want each body to be a single expression, so I pass the entries to `mutableMapOf` as `"key" to value` pairs. For `createZuju` I keep one pair per line, because twelve fields on one line would be hard to check. The two comment bodies are short enough for one line each. I keep the local name `map`, so the `zujuApi.addComment(map)` and `zujuApi.addReply(map)` calls stay as they are.

Two simpler-looking variants are worth avoiding. Switching to `mapOf` would change the static type from `MutableMap` to `Map`, and whether the `zujuApi` parameters accept that still has to be checked, so I stay with `mutableMapOf`. Dropping the explicit `<String, Any>` is also unsafe. In `addComment` both values are strings, so inference would give `MutableMap<String, String>`, which is not a `MutableMap<String, Any>` because the value type is invariant. With the type arguments kept, the variable has exactly the type it has today. The comment methods also share a `bean.success()` check, but a common helper would have to name the response type, which these lines leave to inference, so I leave that check alone.

The contents do not change. A reply sent from the message comment screen passes the same id for both of its id arguments. For `addReply("t1", "t1", "hi")`, the present lines give `{trxId=t1, replyTrxId=t1, commentContent=hi}`, and the pair form gives the same three entries, because the equal values sit under different keys. In `createZuju`, a `partyType` of 2 and a `verifyType` of 1 are stored as integers today and still are, since `to` does not convert its operands and a `Pair<String, Int>` is accepted where a `Pair<String, Any>` is expected. `mutableMapOf` keeps insertion order in both forms, so I list the pairs in the order of the current assignments.

The main risk is a slip while rewriting: a lost field, a misspelt key, or two neighbours such as `positionLat` and `positionLng` swapped. The compiler would not catch any of these, because the keys are string literals and most of the values are strings. A test should therefore call each method with a distinct value per parameter where possible, capture the map handed to `zujuApi`, and compare it with the full expected map, including that `partyType` and `verifyType` arrive as `Int`. The method signatures do not change, so callers need no adjustment.

@@ -28,20 +28,20 @@
     fun createZuju(backColour:String,city:String,startTime:String,endTime:String,partyDesc:String,partyImage:String,partyName:String, partyType:Int,position:String,positionLat:String,positionLng:String,verifyType:Int) = load(
         block = {
 
-            val map = mutableMapOf<String, Any>()
-
-            map["backColour"] = backColour
-            map["city"] = city
-            map["startTime"] = startTime
-            map["endTime"] = endTime
-            map["partyDesc"] = partyDesc
-            map["partyImage"] = partyImage
-            map["partyName"] = partyName
-            map["partyType"] = partyType
-            map["position"] = position
-            map["positionLat"] = positionLat
-            map["positionLng"] = positionLng
-            map["verifyType"] = verifyType
+            val map = mutableMapOf<String, Any>(
+                "backColour" to backColour,
+                "city" to city,
+                "startTime" to startTime,
+                "endTime" to endTime,
+                "partyDesc" to partyDesc,
+                "partyImage" to partyImage,
+                "partyName" to partyName,
+                "partyType" to partyType,
+                "position" to position,
+                "positionLat" to positionLat,
+                "positionLng" to positionLng,
+                "verifyType" to verifyType
+            )
 
 
 
@@ -106,9 +106,7 @@
      */
     fun addComment(partyId: String,commentContent: String) = load(
         block = {
-            val map = mutableMapOf<String, Any>()
-            map["partyId"] = partyId
-            map["commentContent"] = commentContent
+            val map = mutableMapOf<String, Any>("partyId" to partyId, "commentContent" to commentContent)
 
             val bean = zujuApi.addComment(map)
             if (!bean.success()){
@@ -125,10 +123,7 @@
      */
     fun addReply(trxId: String,replyTrxId: String,commentContent: String) = load(
         block = {
-            val map = mutableMapOf<String, Any>()
-            map["trxId"] = trxId
-            map["replyTrxId"] = replyTrxId
-            map["commentContent"] = commentContent
+            val map = mutableMapOf<String, Any>("trxId" to trxId, "replyTrxId" to replyTrxId, "commentContent" to commentContent)
 
             val bean = zujuApi.addReply(map)
             if (!bean.success()){
